The PDF option on the customer/supplier list always prints every active record of the current kind. It ignores what the user is looking at. If the list is narrowed by a name search, switched to "Todos" or "Inativos", or limited to one route, the exported report still shows the full active list. Nothing on it says which records were meant.

The report should contain the same records the screen shows, under the same name, status and route filters. It should state those filters under its heading and mark inactive records, so a shared or printed list matches what the user chose.

Today the list query in pesquisar builds its where clause inline. It starts with " where C.tipo = ? ", adds " and C.nome like ? " when a name is typed, adds a status clause for "Ativos" or "Inativos", and appends " and C.cod_rota = " plus the route tag when routeInput has text. The PDF path in gerarPdf shares none of this. It runs its own fixed query, "select * from clientes where cancelado is null and tipo = ? order by Nome", with only tipo as argument. A comment right above it even admits that the report ignores the on-screen search, status and route filters. So the export is a second, unrelated listing that happens to default to the same thing the screen shows on start.

The cause is structural. The filter lives as local string building inside pesquisar. Nothing remembers which name, condition and route produced the current list. When the user later taps the PDF item, onOptionsItemSelected calls gerarPdf with just a report name, and gerarPdf has no way to know what the screen shows.

I want the filter to be remembered and built in one place. pesquisar will record the name, the condition and a snapshot of the route, both its text and its id, in new instance fields. A single method will then turn those fields into the where clause and fill an ArrayList of placeholder values in order. pesquisar and gerarPdf both call it, so the two queries cannot drift apart again.

One alternative the code suggests is to have gerarPdf read routeInput directly, as pesquisar does now. I prefer a snapshot. routeInput is a static, editable AutoCompleteTextView, and the user can change its text after the last query without tapping Filtrar. A report built from the live field would then filter by a route the screen does not show. Taking the route at query time keeps the report tied to the displayed list.

Another option is to reuse the items list itself and print from it. But those rows are already reshaped for display. documento carries a "CPF/CNPJ: " prefix, cidade becomes "-" when empty or has the state appended, and endereco lacks the CEP the report prints. The list also always ends with the empty placeholder row. Re-querying with the shared filter keeps the report columns exactly as they are today.

The snapshot needs care to keep pesquisar's behaviour intact. The current code sets the subtitle before it reads routeInput.getTag(). If the route text is filled but the tag is missing, that read throws, and the catch shows "Erro ao pesquisar" after the subtitle has already changed. I keep the subtitle updates first. Then I read the route into locals, reading the tag only when the text is non-empty, as the old ternary did. Only after both reads succeed do I assign all four remembered fields. That way a failing lookup never leaves the report with a new name but an old route.

The subtitle logic itself stays the same. It is cleared, then set to "Todos" or "Inativos", and left empty for "Ativos". Only the clause building moves out.

The shared method reproduces the exact strings. Take tipo "Clientes", name "ana", status "Inativos" and no route. Both the present and the new pesquisar produce " where C.tipo = ?  and C.nome like ?  and C.cancelado = 1 " with arguments "Clientes" and "%ana%". "Todos" still adds no status clause. The route clause is still concatenated from the stored id, just as before, and it is still appended after the status clause and before " order by C.Nome ". The arguments go into a list in placeholder order and are converted to an array for rawQuery, which replaces the old habit of rebuilding the array when a name is present.

Because the clause uses the alias C, the report query becomes "select C.* from clientes C" plus the filter plus " order by C.Nome". That still returns the plain column names Nome, Endereco, Nr, Bairro, CEP, Cidade, Celular and CPF_CNPJ that the cell code reads, so the five columns and their widths are unchanged. No join is needed, since the filter only touches columns of C.

Here is an example. The user types "ana" in the search view, which runs pesquisar("ana", "Ativos"), and then taps PDF. Today the file lists every active customer, and "Registros:" counts all of them. With the change, the file lists only active customers whose name contains "ana". A heading line under the date reads "Situação: Ativos | Nome: ana", and the count matches the rows on screen minus the placeholder. After choosing "Inativos" from the menu, the report lists only records with cancelado = 1, and each name carries " (INATIVO)". That mirrors the red name the adapter draws for "1".

The inactive mark reads the raw cancelado column through C.*. For active rows that value is null, so I compare with "1".equals(...) rather than calling equals on the column value. The description line comes from a small helper that starts with "Situação: " and the remembered condition. It appends the name and the route name only when they are non-empty. It goes into its own left-aligned, indented paragraph with the f4 font, placed right after the date paragraph.

Defaults matter for the case where the report runs before any query. The new fields start as an empty name, "Ativos" and no route, which reproduces the records of today's report exactly. In practice onStart always calls pesquisar("", "Ativos") first. It does so again when returning from the edit screen or the route picker, so the remembered state always follows the reload.

Other parts stay as they are. The file name, the overwrite behaviour, the permission check and showPdfOptions are untouched, and so is every picker acao and the static routeInput that the route screen writes into. Several comments become false and need correcting: the class header, the gerarPdf summary, the note above the old report query, the note on qtde saying it stays 0 with no active records, and the example in pesquisar, which moves to the new method. I also extend the note above the gerarPdf call so the menu handler says the report follows the list.

A test should pin down that the list and the report see the same records for each of "Todos", "Ativos" and "Inativos", with and without a name and a route. It should check that a failed tag lookup leaves the previous remembered filters intact. It should also check that "Registros:" matches the number of matching rows, and that only records with cancelado "1" get the inactive mark.

@@ -6,7 +6,8 @@
  * while acao decides which menu items, row icons and click outcome apply. pesquisar rebuilds the
  * item list and adapter on every start, search keystroke, menu filter and route filter, and always
  * appends one empty placeholder row. The PDF menu option runs gerarPdf, which writes a report file
- * kept in the static pdfFile, and then showPdfOptions, which shares or previews that same file.
+ * of the records the list shows under its last name, status and route filters, kept in the static
+ * pdfFile, and then showPdfOptions, which shares or previews that same file.
  */
 package com.prirazo.syncpos;
 
@@ -99,6 +100,12 @@
      * browsing.
      */
     public String tipo = "Clientes", acao = "";
+    /**
+     * The name text, status condition and route (name and id) used by the last successful filter
+     * set-up in pesquisar, so the PDF report lists the same records as the screen; the defaults
+     * match the query onStart runs.
+     */
+    public String ultimoNome = "", ultimaCondicao = "Ativos", ultimaRotaNome = "", ultimaRotaId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +235,8 @@
             if (haveWriteFileAccess) {
                 try {
                     // The report name becomes the file name, so customers and suppliers get
-                    // separate files, each replaced by the next export of the same kind.
+                    // separate files, each replaced by the next export of the same kind. The
+                    // report follows the filters of the list currently shown.
                     gerarPdf((tipo.equals("Clientes") ? "RELCLIENTES" : "RELFORNECEDORES"));
                     showPdfOptions();
                 } catch (IOException e) {
@@ -324,34 +332,28 @@
 
         try {
             items = new ArrayList<>();
-            // apply filters
-            String filtro = " where C.tipo = ? ";
-            String[] args = new String[]{tipo};
-            // Example: tipo "Clientes", nome "ana", condicao "Inativos" gives " where C.tipo = ?
-            // and C.nome like ?  and C.cancelado = 1 " with args {"Clientes", "%ana%"} and the
-            // subtitle "Inativos"; the args array is rebuilt so the values stay in placeholder
-            // order.
-            if (!nome.equals("")) {
-                filtro += " and C.nome like ? ";
-                args = new String[]{tipo, "%" + nome + "%"};
-            }
             getSupportActionBar().setSubtitle("");
-            if (condicao.equals("Ativos")) {
-                filtro += " and C.cancelado is null ";
-            } else if (condicao.equals("Todos")) {
+            if (condicao.equals("Todos")) {
                 getSupportActionBar().setSubtitle("Todos");
             } else if (condicao.equals("Inativos")) {
-                filtro += " and C.cancelado = 1 ";
                 getSupportActionBar().setSubtitle("Inativos");
             }
+            // The route is read now, its tag only when its text is filled in; the filters are
+            // remembered only after both reads succeed, so the PDF report repeats this exact query.
+            String rotaNome = routeInput.getText().toString();
+            String rotaId = rotaNome.equals("") ? "" : routeInput.getTag().toString();
+            ultimoNome = nome;
+            ultimaCondicao = condicao;
+            ultimaRotaNome = rotaNome;
+            ultimaRotaId = rotaId;
             String sql = "select C._id,C.Nome,C.CPF_CNPJ,C.Cidade,C.Estado,C.Celular,C.Endereco,C.Nr,C.Bairro," +
                     "C.Cidade,coalesce(C.cancelado, '')as cancelado,coalesce(RC.nome, '') as nome_rota " +
                     "from clientes C left join rota_cliente RC on C.cod_rota=RC._id ";
-            // use route filter if exists
-            filtro = !routeInput.getText().toString().equals(""
-            ) ? filtro + " and C.cod_rota = " + routeInput.getTag().toString() + " " : filtro;
-            // The route clause has already been added after the status clause; the name ordering
-            // goes last so it follows every filter.
+            // apply filters, including the route filter if one is set
+            ArrayList<String> listaArgs = new ArrayList<>();
+            String filtro = montarFiltro(listaArgs);
+            String[] args = listaArgs.toArray(new String[0]);
+            // The name ordering goes last so it follows every filter.
             sql += filtro + " order by C.Nome ";
             Cursor c = MainActivity.database.rawQuery(sql, args);
             if (c.moveToFirst()) {
@@ -460,6 +462,46 @@
     }
 
     /**
+     * Builds the where clause for the filters remembered by the last pesquisar call and appends
+     * its placeholder values to args in order. Example: tipo "Clientes", name "ana", status
+     * "Inativos" and no route give " where C.tipo = ?  and C.nome like ?  and C.cancelado = 1 "
+     * with args {"Clientes", "%ana%"}; "Todos" adds no status clause.
+     */
+    public final String montarFiltro(ArrayList<String> args) {
+
+        String filtro = " where C.tipo = ? ";
+        args.add(tipo);
+        if (!ultimoNome.equals("")) {
+            filtro += " and C.nome like ? ";
+            args.add("%" + ultimoNome + "%");
+        }
+        if (ultimaCondicao.equals("Ativos"))
+            filtro += " and C.cancelado is null ";
+        else if (ultimaCondicao.equals("Inativos"))
+            filtro += " and C.cancelado = 1 ";
+        // use route filter if exists
+        if (!ultimaRotaNome.equals(""))
+            filtro += " and C.cod_rota = " + ultimaRotaId + " ";
+        return filtro;
+
+    }
+
+    /**
+     * Describes the remembered filters for the report heading, for example "Situação: Ativos |
+     * Nome: ana | Rota: Centro"; the name and route parts appear only when they are set.
+     */
+    public final String descreverFiltro() {
+
+        String descricao = "Situação: " + ultimaCondicao;
+        if (!ultimoNome.equals(""))
+            descricao += " | Nome: " + ultimoNome;
+        if (!ultimaRotaNome.equals(""))
+            descricao += " | Rota: " + ultimaRotaNome;
+        return descricao;
+
+    }
+
+    /**
      * Hides the route panel and re-runs the query, which picks up the route now held by
      * routeInput; the name text is reset to none and the status to "Ativos".
      */
@@ -487,9 +529,9 @@
     // convert contact list from database into pdf file
     public void gerarPdf(String nome) throws IOException, k {
 
-        // Writes the report for the current tipo under the internal files directory and keeps the
-        // file in pdfFile; failures inside the body are shown as a toast and not passed to the
-        // caller.
+        // Writes the report for the current tipo and the filters of the last list query under the
+        // internal files directory and keeps the file in pdfFile; failures inside the body are
+        // shown as a toast and not passed to the caller.
         try {
             // Creating Document
             File myDir = new File(getFilesDir(), "SyncPos");
@@ -535,6 +577,11 @@
             paragrafoData.setAlignment(0);
             paragrafoData.setIndentationLeft(10.0f);
             paragrafoData.add(new i0(Float.NaN, "Emissão: " + data, f4));
+            // paragraph describing the filters of the listed records
+            h0 paragrafoFiltro = new h0();
+            paragrafoFiltro.setAlignment(0);
+            paragrafoFiltro.setIndentationLeft(10.0f);
+            paragrafoFiltro.add(new i0(Float.NaN, descreverFiltro(), f4));
             // paragraph "(space)"
             h0 paragrafoBranco = new h0();
             paragrafoBranco.setAlignment(1);
@@ -576,16 +623,18 @@
             document.b(paragrafoCabecalho);
             document.b(paragrafoEmpresa);
             document.b(paragrafoData);
+            document.b(paragrafoFiltro);
             document.b(paragrafoBranco);
             document.b(divisoria1);
             document.b(table);
             // ------------- stop printing top -----------
             // ------------- start printing clients -----------
             Integer qtde = 0;
-            // The report ignores the on-screen search, status and route filters: it always lists
-            // every record of the current tipo whose cancelled flag is null, sorted by name.
-            String vSql = "select * from clientes where cancelado is null and tipo = ? order by Nome";
-            Cursor c = MainActivity.database.rawQuery(vSql, new String[]{tipo});
+            // The report uses the same search, status and route filters as the list on screen,
+            // sorted by name, so it holds the records shown there without the placeholder row.
+            ArrayList<String> listaArgs = new ArrayList<>();
+            String vSql = "select C.* from clientes C " + montarFiltro(listaArgs) + " order by C.Nome";
+            Cursor c = MainActivity.database.rawQuery(vSql, listaArgs.toArray(new String[0]));
             if (c.moveToFirst()) {
                 // one table row for each record
                 do {
@@ -596,10 +645,15 @@
                     table2.O(columnWidths);
                     table2.setSpacingAfter(5f);
                     // qtde counts the records written and feeds the "Registros:" total after the
-                    // list; with no active records it stays 0.
+                    // list; when no record matches the filters it stays 0.
                     qtde += 1;
+                    // Inactive records, which only "Todos" or "Inativos" can list, are marked
+                    // after the name, as the screen marks them in red.
+                    String nomeRegistro = c.getString(c.getColumnIndex("Nome"));
+                    if ("1".equals(c.getString(c.getColumnIndex("cancelado"))))
+                        nomeRegistro += " (INATIVO)";
                     // creating a cell to print out text
-                    z1 cell1 = new z1(new i0(Float.NaN, c.getString(c.getColumnIndex("Nome")), f4));
+                    z1 cell1 = new z1(new i0(Float.NaN, nomeRegistro, f4));
                     z1 cell2 = new z1(new i0(Float.NaN, c.getString(c.getColumnIndex("Endereco")) +
                             "  " + c.getString(c.getColumnIndex("Nr")) + "  " +
                             c.getString(c.getColumnIndex("Bairro")) + "  " +
